The category screen tests cover only the happy paths. The offer dialog for a paid category is closed only through its two buttons, never by cancelling, which is how a back press or an outside tap closes it. A second tap on the same paid category is never tried. Only one free and one paid thumbnail are checked for dimming. The five-column landscape grid is never checked after a round trip through a phrase screen. These are the cases where the grid could lose its state or open the store by accident, so the tests should pin them down.

The test class drives the category screen through helpers from its base class: `openCategory`, `screen`, `list`, `row`, `menu` and `idle`. It then asserts on what the activity shows. The paid-category test opens "Travel", presses the negative action button and checks three things: the dialog is no longer showing, no activity was started, and the screen is still a `CategoryFragment`. It then opens "Food", presses the positive button and checks the market intent. Those are the only two ways the dialog gets closed here.

A real user has a third way out: cancelling. A back press or a tap outside the dialog calls `cancel()` rather than clicking a button. If the screen hooked store-opening or navigation onto a cancel or dismiss listener instead of the positive callback, the current tests would not notice. So I want a case that calls `cancel()` on the latest dialog. It should assert the same outcome the negative button promises: the dialog is gone, `shadowOf(activity).getNextStartedActivity()` is null, the screen is still the category grid, and there is no back arrow. `cancel()` dismisses the dialog whatever its cancelable flag is, so this test does not depend on how the dialog was built.

The same test covers a second edge: tapping the same paid category again after closing its dialog. Today "Travel" is tapped once and "Food" once, so nothing shows that a closed offer can be shown again. I open "Travel" a second time and take the latest dialog. I assert with `assertNotSame` that it is a different instance from the first, and that it is showing. I also check that its text is still `R.string.promote_proversion`. If the screen kept a stale, dismissed dialog around, or refused to re-show it, this would catch it. After that I dismiss the second dialog and check again that no activity was started, so merely closing the offer never reaches the store. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports.

Both new dialog cases read `ShadowDialog.getLatestDialog()` and cast it to `MaterialDialog`. A small private `offerDialog()` helper next to `backArrow()` keeps that cast in one place. The existing test keeps its inline cast. Rewriting it gains nothing, and its assertions should stay exactly as they are.

The thumbnail check is thin. `gridShowsThumbnailsDimsPaidAndTurnsToFiveColumns` asserts a drawable only for position 0. It asserts alpha only for position 1 (255, free) and position 2 (70, paid). The list order pinned by `startShowsCategoriesOfBaseSqlFreeFirst` is Numbers, Greetings, Travel, Food. So positions 0 and 3 are the boundary rows of the free and paid groups, and their alpha is never checked. An off-by-one in the code that decides which rows to dim would slip through: for example, dimming from the wrong index, or leaving the last row opaque. I add `assertEquals(255, thumbnail(0).getImageAlpha())`, `assertEquals(70, thumbnail(3).getImageAlpha())` and a non-null drawable check for position 3. `titles()` already reads all four children, so all four rows are laid out and `row(3)` is safe to use. The existing comment about opaque free and alpha-70 paid thumbnails stays true; it simply now covers every row.

Under the present lines, if the last row were drawn at 255 the test would still pass, because only position 2 is checked. With the added lines the same mistake fails on the `thumbnail(3)` assertion with expected 70, actual 255.

Landscape is the last gap. The existing test sets `+land`, sends a configuration change and reads a span count of 5. It never leaves the grid afterwards. A phrase screen followed by up rebuilds the grid fragment, which could fall back to a hard-coded three columns instead of reading the landscape resource. The new landscape test first switches to landscape. It checks the order is still Numbers, Greetings, Travel, Food, then opens "Greetings" and checks the screen is a `PhraseFragment`. It presses `android.R.id.home` through `menu` and checks that the grid is back. Finally it asserts a span count of 5, the same four titles and no back arrow. Under correct behaviour the span count reads 5. A grid that ignores the qualifier on rebuild would read 3.

I considered folding the landscape round trip into the existing five-column test. That test already mixes the title, the back arrow and thumbnails. Adding navigation to it would blur what a failure means, so a separate test named for the case reads better. The same goes for the cancel case: the existing paid test's name promises that the offer "stays closed" after its buttons, and cancelling is a distinct path that deserves its own name.

The file header describes the behaviours the class checks. It would be incomplete once these cases exist, so I extend it. The new sentence says that cancelling the dialog behaves like its negative button and that a second tap shows the offer again. It also says the landscape grid keeps five columns after a phrase screen. No existing assertion is loosened or removed. Every new call is either already used in the file the same way (`openCategory`, `menu`, `idle`, `list`, `titles`, `thumbnail`, `shadowOf`, `RuntimeEnvironment.setQualifiers`, `controller.configurationChange`) or is standard `Dialog` API (`cancel`, `dismiss`, `isShowing`).

@@ -3,12 +3,15 @@
  * what a tap on a free or a paid category does. A free category opens its phrase screen, and the
  * tips show only when it has some; up and back both return to the grid. A paid category shows the
  * offer dialog instead. The dialog's negative button closes it without leaving the grid, and its
- * positive button opens the store while the grid stays in place.
+ * positive button opens the store while the grid stays in place. Cancelling the dialog acts like its
+ * negative button, a second tap on the same paid category shows the offer again, and a landscape
+ * grid keeps its five columns after a trip through a phrase screen.
  */
 package com.galdelin.apps.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,10 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private MaterialDialog offerDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsCategoriesOfBaseSqlFreeFirst() {
         // The two free categories come before the two paid ones.
@@ -71,6 +78,10 @@
         // A free category's thumbnail is drawn fully opaque, and a paid one's at alpha 70 of 255.
         assertEquals(255, thumbnail(1).getImageAlpha());
         assertEquals(70, thumbnail(2).getImageAlpha());
+        // The first and last rows are the edges of the free and paid groups.
+        assertEquals(255, thumbnail(0).getImageAlpha());
+        assertNotNull(thumbnail(3).getDrawable());
+        assertEquals(70, thumbnail(3).getImageAlpha());
 
         CharSequence title = activity.getSupportActionBar().getTitle();
         assertEquals("Learn Korean", title.toString());
@@ -132,4 +143,46 @@
         // Opening the store leaves the category screen in place.
         assertTrue(screen() instanceof CategoryFragment);
     }
+
+    @Test
+    public void cancelledOfferStaysOnGridAndReopensAsANewDialog() {
+        openCategory("Travel");
+        MaterialDialog first = offerDialog();
+        assertTrue(first.isShowing());
+        // Cancelling, as a back press or an outside tap does, must act like the negative button.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof CategoryFragment);
+        assertFalse(backArrow());
+
+        // A second tap on the same paid category shows the offer again in a fresh dialog.
+        openCategory("Travel");
+        MaterialDialog second = offerDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.promote_proversion),
+                ((TextView) second.findViewById(R.id.textview)).getText().toString());
+        second.dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof CategoryFragment);
+    }
+
+    @Test
+    public void landscapeGridKeepsFiveColumnsAfterReturningFromPhrases() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        assertEquals(List.of("Numbers", "Greetings", "Travel", "Food"), titles());
+
+        openCategory("Greetings");
+        assertTrue(screen() instanceof PhraseFragment);
+        menu(android.R.id.home);
+        assertTrue(screen() instanceof CategoryFragment);
+        // The grid rebuilt on return must still follow the landscape qualifier and keep its order.
+        assertEquals(5, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(List.of("Numbers", "Greetings", "Travel", "Food"), titles());
+        assertFalse(backArrow());
+    }
 }
